ClearDatabaseElement offers every table for clearing on its own and says nothing about how the tables relate. Someone who clears units but not unit barcodes or unit attribute values is probably left with rows that refer to units that are gone. The same goes for materials, nodes, and the tables that link repair docs and repair types to checklists.

The enum should be able to tell a caller which other tables have to go along with a selection, and in what order to clear them so that referring rows go first. Existing table names, labels and constant order must stay as they are.

Today a ClearDatabaseElement constant carries one piece of data, its tableName, and stringValue adds a label for display. That is enough to draw a list of choices and to know which table a choice means. It is not enough to clear a table safely, because nothing connects UNIT with UNIT_BARCODE or MATERIAL with MATERIAL_BARCODE. A caller that receives a selection can only treat the constants as independent of each other.

They are not independent, and the names say so. A unit barcode without its unit identifies nothing, and a row of repair_doc_to_checklist_doc is only a pair of references, so it is useless once either side is cleared. I infer this from the table names, since the enum holds no schema, and the actual foreign keys still have to be checked against the database definition. If they are enforced, clearing the owning table first probably fails or cascades; if they are not, orphan rows probably stay behind.

I put the relation on the constant that depends, as a set called owners next to tableName. The opposite direction, where UNIT would list its dependents, reads naturally too, but it does not work well in an enum: the constants are alphabetical, so UNIT comes before UNIT_BARCODE and would have to name a constant that is not initialized yet. Pointing from the dependent table to its owner always points backwards, because a name such as NODE_BARCODE sorts after its own prefix NODE. The two link tables start with REPAIR, so they also come after CHECKLIST and CHECKLIST_DOC.

Another option is a second when, in the style of stringValue, that maps each constant to its related tables. I decide against it because most tables have no owner, so most branches would return an empty set. With a default of emptySet() on the constructor parameter, only the seven dependent constants change, and every other declaration compiles as it stands. The drawback is that a new constant compiles without anyone thinking about its owners, so the class comment explains when to set them.

I set owners only where the name leaves little doubt: the three barcode tables, the two attribute value tables and the two link tables. NODE_ATTRIBUTE and UNIT_ATTRIBUTE stay without an owner on purpose. They may well be catalogues of attribute definitions that outlive any particular node or unit, and wiping a catalogue because someone clears nodes is worse than leaving it in place. The attribute value tables name both sides, so clearing either the nodes or the node attributes also takes the node attribute values. Logs and tasks get no owner for the same cautious reason.

The expansion is withDependents in a companion object. It walks values() once and keeps an element if it is in the selection or if one of its owners has already been kept. One pass is sufficient because every owner is declared before the constants that name it, so its fate is settled by the time they are reached. The same property would cover a chain of owners if one is added later. The result comes out in declaration order, which the existing comment on the constants describes as alphabetical, so it suits a list on screen.

The clearing order then follows almost for free. If owners always precede their dependents, the reversed declaration order places every dependent before its owners, and clearingOrder is just withDependents reversed. I keep the two functions apart because a confirmation text wants the alphabetical order, while the code that deletes rows wants the other one. A small dependents() on the constant answers the question for a single table and leaves the table itself out.

Take a selection of only UNIT. At present a caller has just UNIT and the table name "unit", with no hint about the rest. With the new functions, withDependents gives UNIT, UNIT_ATTRIBUTE_VALUE and UNIT_BARCODE, and clearingOrder gives UNIT_BARCODE, UNIT_ATTRIBUTE_VALUE and UNIT. For a selection of only CHECKLIST, clearingOrder gives REPAIR_TYPE_TO_CHECKLIST and then CHECKLIST, while REPAIR_TYPE is untouched, because the relation is followed from owner to dependent and never back.

The edge cases are mild. An empty selection gives an empty result, since no element is selected and no owner is ever kept. Selecting only MATERIAL_BARCODE gives just that table, which is right because materials do not need their barcodes to exist. Duplicates in the passed collection have no effect, as each constant is visited once. The existing tableName values and the labels from stringValue do not change, so code that uses only those behaves as before; the clearing code has to call clearingOrder before the user gains anything, and that is a separate step.

A test should pin down the UNIT and CHECKLIST results including their order, the empty selection, and the fact that a barcode table alone does not pull in its owner. The most valuable check is a general one over all constants: each owner has a smaller ordinal than the constant that names it. Both the single pass and the reversed order rest on that rule, so the test documents it for whoever inserts the next table.

@@ -13,9 +13,16 @@
  * tableName is stored apart from the constant name. For every constant it currently equals the
  * lowercased name, for example REPAIR_DOC_TO_CHECKLIST_DOC with "repair_doc_to_checklist_doc".
  * Renaming a constant does not change it, and valueOf matches the constant name, not tableName.
+ *
+ * owners holds the tables without which the rows of this table lose their meaning, for example
+ * MATERIAL for MATERIAL_BARCODE. It is set only for barcode, attribute value and link tables, whose
+ * names say what they belong to; with an empty set, clearing another table never brings this one
+ * along. An owner has to be declared before the constants that name it, which alphabetical order
+ * gives for the present ones; withDependents and clearingOrder rely on that.
  */
 enum class ClearDatabaseElement(
     val tableName: String,
+    val owners: Set<ClearDatabaseElement> = emptySet(),
 ) {
     /**
      * Constants are declared in alphabetical order, and entries returns them in declaration order,
@@ -28,26 +35,26 @@
     DEFECT_LOG(tableName = "defect_log"),
     DEFECT_TYPE(tableName = "defect_type"),
     MATERIAL(tableName = "material"),
-    MATERIAL_BARCODE(tableName = "material_barcode"),
+    MATERIAL_BARCODE(tableName = "material_barcode", owners = setOf(MATERIAL)),
     MEASURE(tableName = "measure"),
     NODE(tableName = "node"),
     NODE_ATTRIBUTE(tableName = "node_attribute"),
-    NODE_ATTRIBUTE_VALUE(tableName = "node_attribute_value"),
-    NODE_BARCODE(tableName = "node_barcode"),
+    NODE_ATTRIBUTE_VALUE(tableName = "node_attribute_value", owners = setOf(NODE, NODE_ATTRIBUTE)),
+    NODE_BARCODE(tableName = "node_barcode", owners = setOf(NODE)),
     OPERATE_LOG(tableName = "operate_log"),
     REPAIR_DOC(tableName = "repair_doc"),
-    REPAIR_DOC_TO_CHECKLIST_DOC(tableName = "repair_doc_to_checklist_doc"),
+    REPAIR_DOC_TO_CHECKLIST_DOC(tableName = "repair_doc_to_checklist_doc", owners = setOf(REPAIR_DOC, CHECKLIST_DOC)),
     REPAIR_LOG(tableName = "repair_log"),
     REPAIR_MATERIAL_LOG(tableName = "repair_material_log"),
     REPAIR_MATERIAL_VALUE(tableName = "repair_material_value"),
     REPAIR_TASK(tableName = "repair_task"),
     REPAIR_TYPE(tableName = "repair_type"),
-    REPAIR_TYPE_TO_CHECKLIST(tableName = "repair_type_to_checklist"),
+    REPAIR_TYPE_TO_CHECKLIST(tableName = "repair_type_to_checklist", owners = setOf(REPAIR_TYPE, CHECKLIST)),
     SERVICE_LOG(tableName = "service_log"),
     UNIT(tableName = "unit"),
     UNIT_ATTRIBUTE(tableName = "unit_attribute"),
-    UNIT_ATTRIBUTE_VALUE(tableName = "unit_attribute_value"),
-    UNIT_BARCODE(tableName = "unit_barcode"),
+    UNIT_ATTRIBUTE_VALUE(tableName = "unit_attribute_value", owners = setOf(UNIT, UNIT_ATTRIBUTE)),
+    UNIT_BARCODE(tableName = "unit_barcode", owners = setOf(UNIT)),
     UNIT_GROUP(tableName = "unit_group"),
     /**
      * The semicolon ends the constant list and is required because a function follows it.
@@ -92,4 +99,35 @@
         // is "user".
         USER -> resourcesProvider.getString(R.string.action_settings_db_clear_select_users)
     }
+
+    /**
+     * Returns the other tables that have to be cleared together with this one, in declaration
+     * order; the set is empty when no table names this one as an owner.
+     */
+    fun dependents(): Set<ClearDatabaseElement> = withDependents(setOf(this)) - this
+
+    companion object {
+        /**
+         * Returns the selected tables and every table that depends on them, in declaration order.
+         * Owners of a selected table are not added. One pass is enough because an owner is always
+         * declared before the constants that name it.
+         */
+        fun withDependents(selected: Collection<ClearDatabaseElement>): Set<ClearDatabaseElement> {
+            val result = linkedSetOf<ClearDatabaseElement>()
+            for (element in values()) {
+                if (element in selected || element.owners.any { it in result }) {
+                    result += element
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the same tables as withDependents in the order in which to clear them: each
+         * table comes before its owners, so no row is left referring to a cleared table. For
+         * example, UNIT alone gives UNIT_BARCODE, UNIT_ATTRIBUTE_VALUE, UNIT.
+         */
+        fun clearingOrder(selected: Collection<ClearDatabaseElement>): List<ClearDatabaseElement> =
+            withDependents(selected).reversed()
+    }
 }
